Each checkClock routine prints a verdict on how the clock moved, but the verdict can rest on two different later readings. One reading decides whether time went backwards and another decides whether it stood still. If the clock is set back between them, the routine cheerfully reports that time is moving forward. All eight routines should judge one before reading against one after reading, so the printed line is always true of that pair. The three messages and the checksum toggles must stay as they are, and the verdict should be checkable with chosen readings, without depending on the real clock.

The checkClock routines all do the same job. Each toggles checksum with its own constant, stores a reading in before, and prints one of three lines about how the clock moved. What they lack is a single later reading. The first condition calls System.currentTimeMillis() and tests whether it is less than before; if it is not, the else-if calls System.currentTimeMillis() again and tests for equality. The forward message is what remains when both tests fail, and those two tests may have looked at different moments.

That matters because the final else is only sound if both conditions speak about the same value. Not less and not equal means greater when one number is being compared. With two numbers it means only that the first was not less and the second was not equal. The second may well be less than before, and nothing in the chain catches that. The wall clock can be set backwards, which is the very reason the first branch exists, so the hole sits in the case these routines are meant to notice.

A concrete run shows it. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the else-if gives 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run was later than before, and the last one was two milliseconds earlier. The printed line is simply wrong.

There is a milder form as well, and the comment in checkClock1 even uses it as its example: before is 1000, the first read is 1000, the second is 1001, and the forward message prints. The message is true of the second read, yet the first read had already shown an unchanged clock. The answer depends on which of two samples happens to be consulted, which makes it hard to say what the routine measures.

With one later reading both runs become easy to explain. If before is 1000 and after is 1000, the result is "Time stood still!", whatever the clock does a moment later. If the step back falls between the two readings, so that before is 1000 and after is 998, the result is "Time travelling, woo hoo!". If after is 1001, the forward message prints. Less, equal and greater cover every pair of long values, so the last branch finally means what its text says.

The smallest repair would be a local variable for the later reading in every routine. That would be correct, but it leaves the same seven-line chain standing in eight places, and the flaw is in all eight precisely because the chain is repeated. The constant in the checksum line is the only thing that differs between them. I prefer to write the comparison once and have each routine keep its own toggle and then hand over to the shared code.

I split the shared code into two steps. reportClock takes the two readings back to back and prints; describeClock receives them as parameters and returns the text. Reading the clock is the part nobody can control in a test, while choosing the message is the part that was wrong. Keeping them apart means the choice can be exercised with plain numbers, including the backwards case, which is awkward to provoke on a real machine.

Both helpers are static, because neither needs the instance. That also keeps checksum out of their reach, so the statement in the class comment that every instance routine changes checksum stays true. reportClock is private, since only the checkClock routines have a use for it. describeClock is package-private, which matches the visibility of the checkClock methods and lets a test in the same package call it directly without widening the public surface.

I keep the comparisons as direct less-than and equality tests instead of subtracting one reading from the other and looking at the sign. For real clock values a difference would be fine, but describeClock accepts any two longs, and a subtraction can overflow at the extremes. Comparing the values directly has no such corner, and it keeps the conditions in the same order and shape as today.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered it briefly. It is the wrong tool here: it is not tied to the wall clock, so a clock being set back would not show up and the time-travel message would lose its meaning. These routines ask about the wall clock, so System.currentTimeMillis() stays the source for both readings.

Someone running the routines can notice one difference: which line appears in some runs. The forward message needs the clock to tick between two adjacent reads, where today there is a third read that gives it a little more time. "Time stood still!" will therefore probably turn up somewhat more often. That is the honest answer for the pair being compared, and the three texts themselves do not change by a character. There is still exactly one printed line per call.

The order of effects inside each routine also holds. The toggle comes first and the clock work follows, with the same constants: 0x18 in checkClock2, 0x42 and 0x2d in the neighbouring checkClock3 and checkClock4, and so on. The signatures remain void with no parameters, so existing calls compile as they do now. The number of clock reads becomes two in every case, where today it is two or three depending on the first test.

Two comments stop being true and have to follow. The class comment says that no routine calls another, and that no longer holds once the checkClock routines lean on shared helpers; the conclusion that there is no required call order survives, because the helpers hold no state. The comments in checkClock1 describe three separate reads and walk through the 1000, 1000, 1001 example, so they give way to an explanation of the single pair beside the helpers.

A test should pin describeClock at the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backwards and would catch a later switch to subtraction. For the checkClock routines themselves, a test that captures standard output can only assert that exactly one of the three known lines is printed, which is enough to show that each is wired to the shared check.

@@ -2,9 +2,10 @@
  * Groups small instance routines that each XOR a fixed constant into the private checksum field
  * and then do one self-contained thing: return a fresh Date, throw a wrapped exception, compare
  * clock readings and print a line, or count a local loop to ten. The static printHello methods
- * stand apart, touch no state and only print. No routine calls another, so there is no required
- * call order. The only shared state is checksum, which starts at the int default of 0 and is
- * changed by every instance routine.
+ * stand apart, touch no state and only print. The checkClock routines share the static helpers
+ * reportClock and describeClock, which hold no state either; apart from that no routine calls
+ * another, so there is no required call order. The only shared state is checksum, which starts at
+ * the int default of 0 and is changed by every instance routine.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -58,19 +59,36 @@
 
     void checkClock1() {
         checksum ^= 0xc;
-        // before is the first of three separate clock reads, and each comparison below reads the
-        // clock again instead of reusing one later sample.
+        reportClock();
+    }
+
+    // Shared by all checkClock routines: takes one pair of clock readings and prints the verdict
+    // on exactly that pair. It is static, so it cannot touch checksum; each routine does its own
+    // toggle before calling it.
+    private static void reportClock() {
+        // The clock is read twice, back to back, and never again for this check. Whatever it does
+        // after the second reading has no influence on the printed line.
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be taken; otherwise a second fresh read picks between the other two messages.
-        // Example: before is 1000, the first read gives 1000 (not less), the second gives 1001
-        // (not equal), so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    // Picks the message for two clock readings in milliseconds, before being the one taken first.
+    // It does not read the clock itself, so the same two values always give the same message.
+    static String describeClock(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so after
+        // can be the smaller value. The readings are compared directly and not subtracted, so no
+        // pair of longs can overflow into the wrong branch.
+        // Example: with before at 1000, an after of 998 is time travel, 1000 is standing still
+        // and 1001 is moving forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither less nor equal, and both tests looked at the same value, so after really is
+            // later than before here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +121,7 @@
 
     void checkClock2() {
         checksum ^= 0x18;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello3(String[] args) {
@@ -166,26 +177,12 @@
 
     void checkClock3() {
         checksum ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
         checksum ^= 0x2d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped8() {
@@ -201,14 +198,7 @@
 
     void checkClock5() {
         checksum ^= 0x49;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate6() {
@@ -218,14 +208,7 @@
 
     void checkClock6() {
         checksum ^= 0x46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate7() {
@@ -244,14 +227,7 @@
 
     void checkClock7() {
         checksum ^= 0x53;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate8() {
@@ -261,14 +237,7 @@
 
     void checkClock8() {
         checksum ^= 0x1c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate9() {
